The scan tracker keeps every scan until capacity pushes it out, however old it is. An unused Wi-Fi or iBeacon scan from long ago still makes the tracker report fresh data, so the engine treats stale input as new. Old scans also stay in memory and are handed to the filter on every call.

Scans older than the configured scan filter length, measured against the current time, should expire. They should stop counting as valid, usable or current, and a filter length of 0 or less should mean no expiry. The time of the last scan must still be reported after that scan has expired, because inactivity checks rely on it.

Today the tracker keeps a deque of entries, each holding a scan buffer, the wall-clock time it arrived and a used flag. The only thing that removes an entry is the capacity loop in onScanResult, which drops the oldest entry once the deque holds more than capacity. With the capacity of 100 the engine uses, a source that scans once and then goes quiet keeps that entry for as long as the process lives. The filter length in config.scanFilterLength, which the class comment calls the max age, is only passed into the DecayingAverager built in combine.

The clearest symptom is hasValidScans. It loops over the entries and returns true for any entry whose used flag is false. It never looks at time. Say an iBeacon scan arrives while the filters happen not to run, and the next positioning pass comes ten minutes later. With a filter length of, say, 10 seconds, hasValidScans still returns true, so the engine sets freshData. getUsableScans then combines that scan. The averager probably weighs or drops it by its length, so the merged vector is likely empty or built from data far outside the window. In both cases "fresh data" is claimed for something the filter itself considers expired.

The capacity limit does not help here. It bounds how many entries there are, not how old they are, and a slow source never gets near 100 scans. The same stale entries are also fed to a new averager on every call to getUsableScans and getCurrentScans.

What I want is an age rule next to the capacity rule. It measures each entry against the current time, not against the newest scan, and removes entries older than the filter length. That gives hasValidScans, getUsableScans and getCurrentScans one shared idea of "recent", and it frees the buffers of dead scans. I convert the length to milliseconds because entry times come from System.currentTimeMillis and the class comment says the length is in seconds. I write the conversion as a cast of scanFilterLength times 1000L, which compiles whether the config field is an integer or a floating type.

I could leave expiry to the averager and only change hasValidScans to ask whether any unused entry is young enough. That would fix the false freshData, but stale entries would still sit in the deque until capacity pushes them out, and the age rule would live in two places. Actually removing expired entries is simpler. It also makes getUsableScans agree with hasValidScans by construction: if hasValidScans has just expired everything, the combine that follows has nothing to pass to the averager.

Expiry runs at every entry point that reads entries by meaning. In onScanResult it runs after the capacity trim. At the start of hasValidScans it must run before the loop, or the check would still see the old entry. At the start of combine, both public getters get it. markScansUsed does not need it, since flagging an entry that is about to expire changes nothing. I use an Iterator over the whole deque rather than stopping at the first young entry from the front. If the wall clock ever steps backwards, a later entry can carry an earlier time, and a full pass still treats each entry on its own merits. That needs a java.util.Iterator import; the deque is at most capacity long, so the pass is cheap.

getLastScanTime is the part that would break if I only pruned. It currently reads the time of the last entry and returns 0 when the deque is empty. The engine computes wifiInactive from now minus that value being over 60000. The position estimator treats 0 on both trackers as "never scanned". If expiry emptied the deque, the last scan time would fall back to 0, and a source that scanned a minute ago would look as if it had never scanned. So I keep the time in a separate lastScanTime field. It is set in onScanResult to the same timestamp the new entry gets and is never cleared by expiry. Before any scan it is 0, so the "0 before any" contract stays true.

A filter length of 0 or less needs a decision. Taken literally it would expire every scan the instant it is recorded, so every tracker under such a config would look permanently empty. I treat a non-positive length as "no age limit" and return early from the expiry step, which leaves the capacity limit as the only bound, as it is today. The class comment states this, next to the new expiry rule and the fact that the last scan time outlives its scan.

The boundary is strict: an entry is dropped only when now minus its time is greater than the limit, so a scan exactly as old as the filter length survives. Entries from the future, with a negative age, are kept. For testing I route the clock through a protected now() method that returns System.currentTimeMillis(). onScanResult stamps entries with it and every expiry check ages them with it. A test can then subclass the tracker and move time forward without sleeping, and the production behaviour is identical.

Here is an example with scanFilterLength at 10 and exp at 2. A scan is recorded at t = 1,000,000 ms and nothing else happens until t = 1,030,000. Today hasValidScans returns true, getCurrentScans still feeds the one entry to the averager, and getLastScanTime returns 1,000,000. With the new lines the entry's age, 30,000, is over the 10,000 limit. hasValidScans removes it and returns false, getCurrentScans and getUsableScans both come back with count 0, and getLastScanTime still returns 1,000,000. In a second case the scan is checked at t = 1,010,000, age exactly 10,000. It stays, and all three calls behave as they do today.

Callers keep compiling, since no public signature changes. They do see one difference: getCurrentScans can now be empty while getLastScanTime is non-zero. The position estimator only checks for 0 on both trackers before merging current scans. An empty buffer from one tracker can already happen today when that source has never scanned, so CandidateBuffer.merge probably copes with it, but that is worth confirming. The existing checks in the scan rules test record a scan and read it back immediately. With any positive length, or a non-positive one, nothing expires there.

New tests should override now() to pin down four things. An unused scan older than the length makes hasValidScans false and leaves getUsableScans with count 0. A scan exactly at the length is still counted. getLastScanTime keeps the time of an expired scan and is 0 before any scan. With scanFilterLength at 0, an old scan is still valid and current.

@@ -5,11 +5,16 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The recent scans of one source (Wi-Fi or iBeacon), and which of them the filters have used.
  * Scans are combined with the scan filter: its length (max age) and exponent (decay) are
  * config.scanFilterLength and config.scanFilterExp, in seconds.
+ * Scans older than the filter length, measured against the current time, expire: they are
+ * dropped from the tracker and no longer count as valid, usable or current scans. The time of
+ * the last scan is kept after that scan has expired. A filter length of 0 or less disables
+ * expiry, leaving the capacity as the only limit.
  */
 public class ScanTracker
 {
@@ -31,6 +36,7 @@
 	private final Deque<Entry>		entries			= new ArrayDeque<Entry>();
 	private final CandidateBuffer	usable			= new CandidateBuffer();
 	private final CandidateBuffer	current			= new CandidateBuffer();
+	private long					lastScanTime	= 0L;
 
 	public ScanTracker(PositioningConfig config, int capacity)
 	{
@@ -41,15 +47,19 @@
 	/** Records the scan vector {@code buff} built from {@code results}. */
 	public void onScanResult(Collection<Object> results, CandidateBuffer buff)
 	{
-		this.entries.addLast(new Entry(buff, System.currentTimeMillis()));
+		final long now = now();
+		this.entries.addLast(new Entry(buff, now));
+		this.lastScanTime = now;
 		while(this.entries.size() > this.capacity) {
 			this.entries.removeFirst();
 		}
+		expire(now);
 	}
 
 	/** A scan arrived that the filters have not used. */
 	public boolean hasValidScans()
 	{
+		expire(now());
 		for(Entry entry : this.entries) {
 			if(!entry.used) {
 				return true;
@@ -77,14 +87,42 @@
 		return combine(false, this.current);
 	}
 
-	/** Time of the last scan, 0 before any. */
+	/** Time of the last scan, 0 before any. Kept after the scan itself has expired. */
 	public long getLastScanTime()
 	{
-		return this.entries.isEmpty() ? 0L : this.entries.getLast().time;
+		return this.lastScanTime;
+	}
+
+	/** The current time in milliseconds; scans are stamped and aged with it. */
+	protected long now()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/** Drops the scans older than the filter length at {@code now}. */
+	private void expire(long now)
+	{
+		final long maxAge = getMaxScanAge();
+		if(maxAge <= 0) {
+			return;
+		}
+		final Iterator<Entry> it = this.entries.iterator();
+		while(it.hasNext()) {
+			if(now - it.next().time > maxAge) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The filter length in milliseconds, 0 or less when scans do not expire. */
+	private long getMaxScanAge()
+	{
+		return (long) (this.config.scanFilterLength * 1000L);
 	}
 
 	private CandidateBuffer combine(boolean unusedOnly, CandidateBuffer out)
 	{
+		expire(now());
 		// A decay of 0 or less weighs all scans within the length equally.
 		final DecayingAverager averager = new DecayingAverager(this.config.scanFilterLength, this.capacity,
 				this.config.scanFilterExp > 0 ? this.config.scanFilterExp : -1);
